The category strip's scroll listener relies on catching an exception to cope with content that fits on screen. Dividing by zero throws, prints a stack trace on every scroll event, and is silently swallowed. The listener should state those cases explicitly and leave the indicator as it is. Real failures should no longer be hidden behind a blanket catch-all.

The onScrolled callback reads the horizontal offset, range and extent of the strip. It casts the indicator's layout params to LinearLayout.LayoutParams and sets leftMargin to offset times the 26 dp track width, divided by range minus extent. All of this sits inside a try block that catches Exception and calls printStackTrace. The comment says this openly: when all categories fit, range minus extent is zero, and the margin stays untouched only because the ArithmeticException is caught. An expected layout state is treated as a crash. It dumps a stack trace on each scroll callback, and the same catch would also hide a bad cast or any other real mistake in the block.

I want to compute the scrollable width once. If it is not positive, I return early, which keeps the current margin just as the catch does today. I check for zero or less rather than only zero. A negative scrollable width has nothing to map, and dividing by it would only yield a negative margin. For the params, I replace the hard cast with an instanceof check against ViewGroup.MarginLayoutParams. Only leftMargin is needed, so the check does not depend on the indicator's parent being a LinearLayout. It also covers null params without an exception. This is why the LinearLayout import gives way to ViewGroup.

I considered keeping the try block and just adding the zero check. That would still hide unexpected failures and keep the misleading structure. Catching only ArithmeticException is narrower, but it still uses an exception for normal flow. I also considered caching the dp2Px value in the constructor. That is a separate concern, so I leave it alone.

Take offset 300, range 1300, extent 700, with 26 dp as 78 px. The result is 300*78/600 = 39 px now, and the same after the change. With range 700 and extent 700, the present code throws, prints a trace and leaves the margin as it was. The new code returns before touching the params, so the margin is equally unchanged and nothing is printed. The debug log line still runs first in both cases. One behaviour is lost. A null indicatorView would previously have been swallowed, but now it would surface. The indicator id is probably always present in the layout this holder is inflated from, so surfacing that is desirable.

A test should pin three cases. The proportional margin should equal offset times track width over scrollable width. The margin should stay unchanged when range equals extent. The margin should also stay unchanged when range is less than extent. Nothing changes in the constructor's setup or in onBind. Callers still construct the holder from a view and bind a CategoryMainResp exactly as before.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,26 +59,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    // The offset runs from 0 to range minus extent, which is the width of content
-                    // that does not fit on screen.
-                    int offset = recyclerView.computeHorizontalScrollOffset();
-                    int range = recyclerView.computeHorizontalScrollRange();
-                    int extent = recyclerView.computeHorizontalScrollExtent();
+                // The offset runs from 0 to range minus extent, which is the width of content
+                // that does not fit on screen.
+                int offset = recyclerView.computeHorizontalScrollOffset();
+                int range = recyclerView.computeHorizontalScrollRange();
+                int extent = recyclerView.computeHorizontalScrollExtent();
 
-                    Log.d(TAG, "onScrolled:     offset:" + offset + "   range:" + range+" extent："+extent);
+                Log.d(TAG, "onScrolled:     offset:" + offset + "   range:" + range+" extent："+extent);
 
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // Maps the scroll fraction onto a 26 dp track, multiplying before dividing to
-                    // keep integer precision. Example: offset 300, range 1300, extent 700, and 26
-                    // dp as 78 px give 300*78/600 = 39 px. If all content fits, range minus extent
-                    // is zero, and the ArithmeticException is caught, leaving the margin
-                    // unchanged.
-                    params.leftMargin = offset * ScreenUtils.dp2Px(context, 26) / (range - extent);
-                    indicatorView.setLayoutParams(params);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                int scrollable = range - extent;
+                // If all content fits there is nothing to scroll through, so the indicator keeps
+                // its current margin.
+                if (scrollable <= 0)
+                    return;
+
+                ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+                    return;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                // Maps the scroll fraction onto a 26 dp track, multiplying before dividing to
+                // keep integer precision. Example: offset 300, range 1300, extent 700, and 26
+                // dp as 78 px give 300*78/600 = 39 px.
+                params.leftMargin = offset * ScreenUtils.dp2Px(context, 26) / scrollable;
+                indicatorView.setLayoutParams(params);
             }
         });
     }
